The file-type legend on the dashboard always starts out in portrait mode. An adapter created while the device is in landscape therefore draws the larger portrait squares until some code in the same package changes the orientation field. Even then, nothing redraws the cells. There is also no way for a host that handles configuration changes itself to tell the legend about a rotation or a language switch. The legend should take its square size from the current screen orientation from the start, and switch and redraw when told about a new orientation or configuration.

Today the adapter decides each square's size inside onBindViewHolder. It compares mOrientation with Configuration.ORIENTATION_LANDSCAPE and writes either the 6sdp or the 9sdp dimension into the rect view's layout params. The field is initialised to ORIENTATION_PORTRAIT and nothing in the class ever changes it. The only documented way to change it is a direct write from the same package, followed by a separate rebind.

The dashboard fragment builds the adapter with a context and a list taken from the keys of its stats map, and does nothing else with the orientation. A legend created in landscape therefore binds every cell with the 9sdp square, because the field still says portrait. The header comment admits that the value starts as portrait, and the field comment admits that a change only takes effect on the next rebind. Taken together, that is a trap: writing the field does nothing visible until something else happens to call notifyDataSetChanged.

The first part of the fix belongs in the constructor. The context is already there, so I can read context.getResources().getConfiguration().orientation and adopt it. I keep the portrait initialiser on the field and only overwrite it when the configuration reports something other than ORIENTATION_UNDEFINED. Undefined says nothing about the screen, and portrait is the right fallback because it is what every caller gets today. For example, an adapter built in landscape currently has mOrientation equal to 1 (portrait) and binds 9sdp squares. With the change it starts at 2 (landscape) and binds 6sdp squares from the very first bind. An adapter built in portrait behaves exactly as before.

The second part is a public way to change the orientation that actually redraws. I add getOrientation and setOrientation. setOrientation ignores ORIENTATION_UNDEFINED and ignores a value equal to the current one. Otherwise it stores the new value, but only requests a rebind when the landscape-or-not decision flips, since that is the only thing the value controls. It returns whether it asked for a rebind, so a caller can tell whether anything happened.

Take setOrientation(ORIENTATION_PORTRAIT) on a landscape adapter: it stores 1, calls notifyDataSetChanged and returns true, and the cells come back with 9sdp squares. Now take a portrait adapter that receives some other non-landscape, non-undefined value. The value is stored, but both states map to the 9sdp square, so there is no rebind and the result is false.

The third part is an onConfigurationChanged method that takes a Configuration, for hosts that declare they handle configuration changes and keep the adapter alive. Here I deliberately do not go through setOrientation's "only if the size flips" shortcut. It adopts the new orientation unless it is undefined and always rebinds. The cell text comes from each FileType's own string resource, so a locale change probably needs a rebind even when the orientation stays put. The sdp dimensions likewise come from resources that can differ per configuration, so a rebind is needed for those to be re-resolved as well. I say probably for the locale case: whether mContext's resources already reflect the new configuration depends on the context the fragment passes in, which is most likely its activity.

The same resource concern is why I do not resolve the 6sdp, 9sdp and 3sdp pixel sizes once in the constructor and keep them in fields. That would save a few lookups per bind. But after a handled configuration change those cached values could be stale while the adapter keeps drawing with them. The lookups are cheap, and keeping them in the bind path means a rebind always picks up current resources.

Inside onBindViewHolder, the duplicated if/else that writes height and width twice collapses into one call to a small private helper, getSquareSize. It maps landscape to R.dimen._6sdp and anything else to R.dimen._9sdp, then resolves the pixel size. The bind then writes that size into height and width and hands the params back through setLayoutParams, exactly as the existing comment describes. The helper keeps the mapping in one place, so the bind path and any later caller cannot drift apart on what "landscape" means. The padding line and the color and text lines stay untouched.

I keep mOrientation package-visible and keep its name, because code in the package may already write it. The comments have to stop describing the field as if it were the only knob. The header comment now says the value starts from the context's configuration, that setOrientation and onConfigurationChanged switch it and redraw, and that a direct write still needs its own rebind. The field comment now says how every value maps, including undefined and other non-landscape values, which fall through to the 9sdp square just as the current else branch does.

Nothing a caller sees changes for the portrait case. The constructor signature is the same, refreshViews still swaps the list reference and rebinds everything, and getItemCount is untouched. The one visible difference is the one asked for: a legend created in landscape now draws 6sdp squares immediately instead of 9sdp ones.

The edge cases I care about are these. An undefined orientation must never overwrite a known one, whether it comes through the constructor, setOrientation or onConfigurationChanged. Setting the same value twice must not trigger a redundant full rebind. notifyDataSetChanged is also only called from setOrientation when the square size actually changes, so repeated calls from a rotation listener stay cheap.

A test should pin several things down. A context whose configuration reports landscape yields getOrientation() equal to ORIENTATION_LANDSCAPE and bound squares of the 6sdp size. A portrait context yields the 9sdp size. setOrientation returns true exactly when moving between landscape and non-landscape, and false for undefined and for the current value. onConfigurationChanged with an undefined orientation leaves getOrientation unchanged but still notifies observers. A registered AdapterDataObserver makes the notify counts easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Builds a legend of file types. Each cell shows the type's localized name beside a square filled
  * with that category's color. mOrientation picks the square's size when a cell is bound. It starts
- * as portrait and is package-visible, so code in the same package can change it before a rebind.
+ * from the orientation of the context's current configuration, and setOrientation or
+ * onConfigurationChanged switch it and redraw the cells when that is needed. mOrientation stays
+ * package-visible, but code in the same package that writes it directly must still rebind.
  * refreshViews replaces the list and redraws every cell.
  */
 package com.obrono.intelli.adapters;
@@ -26,8 +28,10 @@
     private final LayoutInflater mInflater;
     ArrayList<Enumeration.FileType> mDataSet;
     /**
-     * Read only in onBindViewHolder, so a change takes effect on the next rebind. Portrait gives a
-     * 9sdp square; landscape gives a 6sdp square.
+     * Read only in onBindViewHolder, so a change takes effect on the next rebind. Landscape gives a
+     * 6sdp square; portrait and every other value give a 9sdp square. The constructor replaces
+     * the portrait default with the context's orientation unless that is undefined; use
+     * setOrientation to change it and rebind in one step.
      */
     int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private Context mContext;
@@ -36,6 +40,12 @@
         mContext = context;
         mDataSet = dataSet;
         this.mInflater = LayoutInflater.from(context);
+        // Follow the orientation the screen is in right now instead of always assuming portrait,
+        // so an adapter built in landscape draws the smaller squares from its first bind.
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            mOrientation = currentOrientation;
+        }
     }
 
     @Override
@@ -69,15 +79,10 @@
         // sides.
         viewHolder.itemView.setPadding(padding, padding, padding, padding);
 
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rectViewLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen._6sdp);
-            rectViewLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen._6sdp);
-            rectView.setLayoutParams(rectViewLayoutParams);
-        } else {
-            rectViewLayoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen._9sdp);
-            rectViewLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen._9sdp);
-            rectView.setLayoutParams(rectViewLayoutParams);
-        }
+        int squareSize = getSquareSize(mOrientation);
+        rectViewLayoutParams.height = squareSize;
+        rectViewLayoutParams.width = squareSize;
+        rectView.setLayoutParams(rectViewLayoutParams);
 
     }
 
@@ -88,11 +93,62 @@
 
 
     /**
+     * Returns the orientation that currently decides the square size.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+
+    /**
+     * Stores the given orientation and rebinds all cells when it changes the square size.
+     * Undefined is ignored, since it says nothing about the screen, and a value equal to the
+     * current one changes nothing. Returns whether a rebind was requested.
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return false;
+        }
+        boolean wasLandscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        mOrientation = orientation;
+        if (wasLandscape == (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Adopts a new configuration, for a host that handles configuration changes itself. Always
+     * rebinds, because the localized names and the sdp sizes may change along with the
+     * configuration even when the orientation does not. An undefined orientation keeps the
+     * current one.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            mOrientation = newConfig.orientation;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Stores the new list reference and rebinds all cells, with no diffing.
      */
     public void refreshViews(ArrayList<Enumeration.FileType> fileTypes) {
         mDataSet = fileTypes;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Landscape gives a 6sdp square; portrait and every other value give a 9sdp square. Resolved
+     * on each call so a rebind after a configuration change uses the current resources.
+     */
+    private int getSquareSize(int orientation) {
+        int dimenId = orientation == Configuration.ORIENTATION_LANDSCAPE ? R.dimen._6sdp : R.dimen._9sdp;
+        return mContext.getResources().getDimensionPixelSize(dimenId);
     }
 
 
